When the system recreates the main activity, after a rotation or after the process is killed in the background, users lose their place. They land on the start or connect page, a typed key or email is gone, the chosen tariff and last payment id reset, and a start waiting on the VPN permission prompt or an open profile import dialog is forgotten. The launch link is also imported again, overriding what they did since. Keep this state across recreation, handle the launch intent only once, and resume a file import that was cut short. Passwords may be retyped.

The activity holds the whole screen's state in plain fields and Compose state objects. That works while the instance lives, but Android replaces the instance on a configuration change and rebuilds it after killing the process in the background. `onCreate` receives `savedInstanceState`, yet beyond the superclass nothing makes use of it, and there is no `onSaveInstanceState` here. Whatever is not in preferences starts from its initial value again.

The clearest example is the page itself. Say the saved key is "abc" and the user has moved to some other page, held as a string in `screen`. After a rotation the present lines see a non-blank key and set `screen` to "connect", so the user is thrown back. With the new lines that assignment still runs, but the restored value is laid over it, and the page the user left is the page that returns. On a first launch the bundle is null and "connect" stands as it does today.

The second example is the launch link. `handleIntent(intent)` runs on every creation, and a recreated activity still carries the intent that opened it. If that was a `zoootconf` link, `importZoootLink(key, screen, statusText)` is called again with the very states the user has since changed. A key replaced by hand after opening the link can therefore be overwritten by a mere rotation. Restoring state without dealing with this would be pointless, because the replay would write over the restored values. So the intent is handled only when `savedInstanceState` is null.

Skipping the replay has a cost I need to cover. A URI with any other scheme goes to `handleIntentImport` in `lifecycleScope`, and that scope is cancelled when the activity is destroyed. Today the replay happens to restart such an import if it came from the launch intent. To avoid losing it, I remember the URI in `unfinishedImportUri` when the import starts and clear it only after the call returns. If the field is still set when state is saved, the next instance starts the import again. This also covers a file that arrives through `onNewIntent`, which the replay of the launch intent never would.

Clearing goes through `withContext(Dispatchers.Main)`, for two reasons. The field is then read and written only on the main thread, where `onSaveInstanceState` also runs. And entering `withContext` in a cancelled scope throws, so an interrupted import cannot mark itself finished. The comparison with `uri` before clearing matters when a second file arrives while the first is still being read: the first one finishing must not erase the record of the second.

The pending VPN command is the state whose loss is hardest to understand from the outside. The permission prompt is another activity, and if ours is recreated beneath it, the result launcher still delivers the answer to the new instance. By then `pendingZoootVpnCommand` is null, so the grant most likely starts nothing and the user has to press the button again. Activity results are dispatched once the activity starts, after `onCreate`, so restoring the command there is early enough. I store the enum's name and look it up among the known values, so an unknown name gives null instead of an exception.

A view model is the obvious alternative for rotation, but it does not survive process death without saved-state support, and other files read these fields straight from the activity: the screen uses `activity.accountEmail`, `activity.countriesJson` and many more. Moving them would touch far more than this problem needs. Writing everything to preferences is wrong in the other direction, since a half-typed key or a passing page would then come back on a completely fresh launch. The instance state bundle has just the lifetime wanted here.

The string states share one shape, so I pair each with a key in `savedTexts` and let saving and restoring walk the same list. That keeps the two sides from drifting apart when another page gains a field. The account and tariff JSON belong in that list because they go with the page: the screen parses `accountMeJson` as an object and gets nothing from an empty string, so a restored cabinet without it would probably look blank. Both are backend replies and probably small, which matters because the bundle travels in a size-limited transaction.

Some things I leave out on purpose. `isLoading`, `cabinetRefreshing` and `statusText` describe work that ends with the old activity, and restoring them could leave a spinner or message with nothing behind it. Both password fields stay out too, so they have to be typed again. The token and the country keep coming from where they come from now. `countriesJson` also starts afresh, as it does today.

For the import dialog, the name, the URI and the visible flag have to travel together, as a visible dialog without its URI could not complete. The URI is saved as a string and parsed back. Read access to a content URI granted by the opening intent probably persists for the recreated activity, though that is worth confirming on a device. The selected tariff and the last payment id are plain integers, and a missing value falls back to 0.

One point still has to be checked: whether `importZoootLink` launches work of its own that outlives the call. If it does, a recreation in that short window would no longer repeat it. I restore `pendingZoootLink`, so the link at least remains available to whatever reads it, and I consider repeating a completed import on every rotation the worse fault.

A test should recreate the activity with a page, a typed email and a tariff id set, and find all three afterwards. A second should open a link, change `key`, recreate, and see the changed key still there. A third should recreate while `START_LEGACY` is pending and find the command kept. Finally, a launch with a null bundle and a saved key should still open on "connect" and handle its intent once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Compose screen and holds every piece of its state, so the handlers, intents and
  * service callbacks can all write the same values. On create it restores the saved key, token,
- * email, country and VPN request flag from preferences, binds the service connection, processes
- * the launch intent, starts the update checks and the traffic loop, and only then sets the
+ * email, country and VPN request flag from preferences, lays the saved state of a recreated
+ * activity over them, binds the service connection, processes the launch intent if this is the
+ * first creation, starts the update checks and the traffic loop, and only then sets the
  * content. VPN permission is a two-step flow: a pending command is stored, the system prompt's
  * result arrives through the launcher, and that command is then run once. Two suspend helpers call
  * the backend over HTTP for the country list and the client config.
@@ -96,6 +97,11 @@
     internal var pendingIntentErrorMessage by mutableStateOf<String?>(null)
     internal var pendingImportLocalProfileName by mutableStateOf("")
     internal var pendingImportLocalProfileUri: Uri? = null
+    /**
+     * The file import still running, kept so a recreated activity can start it again. Touched on
+     * the main thread only.
+     */
+    private var unfinishedImportUri: Uri? = null
     internal var showImportLocalProfileDialog by mutableStateOf(false)
     internal var serviceAlert by mutableStateOf<Pair<Alert, String?>?>(null)
     internal var publicUpdate by mutableStateOf<ZoootPublicUpdate?>(null)
@@ -129,6 +135,18 @@
     internal val pendingApplyServiceChangeMode = mutableStateOf<UiEvent.ApplyServiceChange.Mode?>(null)
     internal val activeApplyServiceChangeMode = mutableStateOf<UiEvent.ApplyServiceChange.Mode?>(null)
 
+    /**
+     * The text states that survive recreation, each with its key in the saved state. Passwords are
+     * left out, and so are the loading and status values, whose work ends with the old activity.
+     */
+    private val savedTexts = listOf(
+        "state_screen" to screen,
+        "state_key" to key,
+        "state_account_email" to accountEmail,
+        "state_account_me" to accountMeJson,
+        "state_tariffs" to tariffsJson,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Preferences are read before setContent, so the first composition already shows the saved
@@ -140,8 +158,16 @@
         vpnRequested.value = prefs.getBoolean("zooot_vpn_requested", false)
         // A saved non-blank key skips the key-entry screen; otherwise the screen stays "key".
         if (key.value.isNotBlank()) screen.value = "connect"
+        // A recreated activity returns to the page and the input the user left.
+        if (savedInstanceState != null) restoreScreenState(savedInstanceState)
         connection.connect()
-        handleIntent(intent)
+        // The launch intent outlives recreation, so handling it again would repeat its import over
+        // the restored state; only an import that was cut short is started again.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            unfinishedImportUri?.let { startIntentImport(it) }
+        }
         lifecycleScope.launch { checkUpdateOnCreate(this@MainActivity) }
         lifecycleScope.launch { checkZoootPublicUpdate(this@MainActivity) }
         lifecycleScope.launch { ZoootTrafficLoop(this@MainActivity, prefs, sessionStartMutex, key).run() }
@@ -151,6 +177,33 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((name, text) in savedTexts) outState.putString(name, text.value)
+        outState.putInt(STATE_TARIFF_ID, selectedTariffId.intValue)
+        outState.putInt(STATE_PAYMENT_ID, lastPaymentId.intValue)
+        outState.putString(STATE_VPN_COMMAND, pendingZoootVpnCommand?.name)
+        outState.putString(STATE_LINK, pendingZoootLink)
+        outState.putString(STATE_IMPORT_NAME, pendingImportLocalProfileName)
+        outState.putString(STATE_IMPORT_URI, pendingImportLocalProfileUri?.toString())
+        outState.putBoolean(STATE_IMPORT_DIALOG, showImportLocalProfileDialog)
+        outState.putString(STATE_UNFINISHED_IMPORT, unfinishedImportUri?.toString())
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        for ((name, text) in savedTexts) state.getString(name)?.let { text.value = it }
+        selectedTariffId.intValue = state.getInt(STATE_TARIFF_ID)
+        lastPaymentId.intValue = state.getInt(STATE_PAYMENT_ID)
+        // The permission result is delivered after onCreate, so it finds the command in place.
+        val command = state.getString(STATE_VPN_COMMAND)
+        pendingZoootVpnCommand = ZoootPendingVpnCommand.values().find { it.name == command }
+        pendingZoootLink = state.getString(STATE_LINK).orEmpty()
+        pendingImportLocalProfileName = state.getString(STATE_IMPORT_NAME).orEmpty()
+        pendingImportLocalProfileUri = state.getString(STATE_IMPORT_URI)?.let { Uri.parse(it) }
+        showImportLocalProfileDialog = state.getBoolean(STATE_IMPORT_DIALOG)
+        unfinishedImportUri = state.getString(STATE_UNFINISHED_IMPORT)?.let { Uri.parse(it) }
     }
 
     override fun onDestroy() {
@@ -170,7 +223,18 @@
             pendingZoootLink = uri.toString()
             importZoootLink(key, screen, statusText)
         } else {
-            lifecycleScope.launch(Dispatchers.IO) { handleIntentImport(this@MainActivity, uri) }
+            startIntentImport(uri)
+        }
+    }
+
+    private fun startIntentImport(uri: Uri) {
+        unfinishedImportUri = uri
+        lifecycleScope.launch(Dispatchers.IO) {
+            handleIntentImport(this@MainActivity, uri)
+            // Not reached when the activity is destroyed first; a newer import keeps its own URI.
+            withContext(Dispatchers.Main) {
+                if (unfinishedImportUri == uri) unfinishedImportUri = null
+            }
         }
     }
 
@@ -379,5 +443,15 @@
 
         /** The version code of this build; the update manifest offers only newer ones. */
         const val ZOOOT_VERSION_CODE = 713
+
+        // Keys of the saved instance state, next to those in savedTexts.
+        private const val STATE_TARIFF_ID = "state_tariff_id"
+        private const val STATE_PAYMENT_ID = "state_payment_id"
+        private const val STATE_VPN_COMMAND = "state_vpn_command"
+        private const val STATE_LINK = "state_link"
+        private const val STATE_IMPORT_NAME = "state_import_name"
+        private const val STATE_IMPORT_URI = "state_import_uri"
+        private const val STATE_IMPORT_DIALOG = "state_import_dialog"
+        private const val STATE_UNFINISHED_IMPORT = "state_unfinished_import"
     }
 }
